The horizontal guide lines are redrawn on every frame, and each pass allocates a new Paint, resets its colour and stroke width once per row, and makes one draw call per row. Drawing the guide lines should allocate nothing in steady state and should look exactly the same as now.

drawGridLine runs from onDraw on every redraw. It starts with `new Paint()` and sets its stroke width. Then, for each of the countRow rows, it calls setColor and setStrokeWidth again with the same values and makes a separate canvas.drawLine call. Creating objects inside onDraw makes garbage on the drawing thread. The repeated paint-state writes and the one-call-per-line pattern also add overhead that grows with the row count, yet nothing in them changes between iterations. The line positions depend only on the view size and countRow.

I am keeping one Paint as a field, together with a reusable float array of line endpoints. The loop only fills in coordinates, four floats per row. After the loop, the colour and the 1.0F stroke width are set once and everything goes out in a single Canvas.drawLines call. That call takes exactly this x0,y0,x1,y1 layout, so the rendered lines stay the same. I still read colorContentLine at draw time and do not cache it, because callers set the colour fields directly on the view, probably after it has been constructed, and a colour cached in the constructor would come out stale. I leave the geometry, the half-row headroom comment and the unused realCount local as they are.

The array has to follow countRow. Callers can change countRow through setOrResetGrid, so I reallocate only when the length no longer equals countRow*4. The onDraw guard already returns early when countRow <= 0, so the array is never sized zero or negative. A new Paint has no antialias flag, and neither does the field, so edge rendering is unchanged.

Take a height of 550 with 5 rows. Both the current lines and the new ones give heightEasy = 100 and guide lines at y = 50, 150, 250, 350 and 450, running from x = 0 to the view width. Today that costs one Paint allocation, five colour/stroke pairs and five draw calls per frame. Afterwards the first frame allocates a 20-float array, and every later frame does no allocation, one colour/stroke pair and one draw call. A test should confirm that the endpoints fill the same positions as before and that changing countRow from 5 to 3 resizes the array to 12.

@@ -21,6 +21,9 @@
     // 块数量
     public int countBar;
     public int countRow;// 分割几行
+
+    private final Paint paintGrid = new Paint();
+    private float[] gridPoints;
 
     public ViewHistogramGrid(Context context, AttributeSet attr){
         super(context,attr);
@@ -52,9 +55,6 @@
     }
 
     private void drawGridLine(Canvas canvas){
-        int color = colorContentLine;
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1.0F);
         float width1 = getWidth();
         float height1 = getHeight();
         // Dividing by countRow+0.5 leaves half a row of headroom. Height 550 with 5 rows gives 100
@@ -62,17 +62,21 @@
         // the bar scale.
         float heightEasy = height1/(countRow+0.5f);
         int realCount = countBar;
+        int pointCount = countRow*4;
+        if (gridPoints == null || gridPoints.length != pointCount) {
+            gridPoints = new float[pointCount];
+        }
         for (int m=0;m<countRow;m++) {
-            paint.setColor(color);
-            paint.setStrokeWidth(1.0F);
-            float startX = 0;
-            float endX = width1;
-
             float startY = m*heightEasy+heightEasy/2;
-            float endY = startY;
-
-            canvas.drawLine(startX,startY,endX,endY,paint);
+            int index = m*4;
+            gridPoints[index] = 0;
+            gridPoints[index+1] = startY;
+            gridPoints[index+2] = width1;
+            gridPoints[index+3] = startY;
         }
+        paintGrid.setColor(colorContentLine);
+        paintGrid.setStrokeWidth(1.0F);
+        canvas.drawLines(gridPoints,paintGrid);
     }
 
 
